The chart data bean keeps six summary numbers (highest, lowest and average for the upper and lower series) separately from the max and min lists they describe. When the lists are built or trimmed locally, nothing brings those numbers in line, and they stay at 0.0 or at stale values. I'd like the bean to refresh its summary numbers from its own lists on request.

Today the bean is a plain holder. `maxMax`, `maxMin`, `maxMaxAverage`, `minMax`, `minMin` and `minMaxAverage` are only ever written through their setters, and they default to 0.0. The `max` and `min` lists are stored by reference. So a caller can change a series through `getMax()` or hand in a new list through `setMax`, and the summary figures no longer describe the data. The chart fragment reads both the summary getters and the lists from the same bean, so the two can disagree on screen. The names suggest a clear meaning, and I take it as probable. `maxMax`, `maxMin` and `maxMaxAverage` are the largest value, the smallest value and the mean of the `max` series. The `min*` trio is the same three figures for the `min` series. I will document that meaning on the new method so nobody has to guess it.

I want a single public method that recomputes all six numbers from the lists, with a private static helper that summarises one series. I could recompute inside `setMax` and `setMin`, but that would overwrite whatever the server sent whenever a list is set. Callers that rely on the server's figures would then get different numbers, and mutation through the getters would still not be covered. An explicit call keeps every existing getter and setter result exactly as it is today, and the caller chooses when to trust the lists. Computing lazily inside the getters has the same problem, so I rule it out too.

Edge cases need care. The list type is `List<Double>`, so it can hold null entries; the helper skips them. If a series is null, empty or holds only nulls, there is nothing to summarise. In that case the helper returns null and that series' three fields stay unchanged, rather than being set to infinities or to a NaN average. The two series are handled independently, so an empty `min` list does not block refreshing the upper figures. A NaN entry propagates through `Math.max`, `Math.min` and the sum, which is honest for bad data. The `time` list plays no part. I also extend the class header comment so it no longer implies that the setters are the only way these numbers change.

Here is an example. Take `max` = [3.0, null, 7.0, 5.0] and `min` = [], with nothing set before. Under the present code the six getters return 0.0 whatever the lists hold. After calling the new method, `getMaxMax()` returns 7.0, `getMaxMin()` returns 3.0 and `getMaxMaxAverage()` returns 5.0, because the null is skipped and 15.0 is divided by 3. The lower trio stays 0.0 because `min` is empty.

A test should pin down several cases. A normal series should give the right three figures. A null entry must be skipped in both the extremes and the average count. An empty or null list must leave earlier set values alone, for example `setMinMin(2)` followed by the refresh with `min` null still gives 2.0. Finally, each series must be refreshed independently of the other.

@@ -2,7 +2,8 @@
  * Holds one chart data set: a unit label, six summary numbers for the upper and lower series, and
  * three lists for time labels and the max and min values. Every field has a getter and setter with
  * no checks, so null lists and any numbers are kept as given. Four summary fields have both an int
- * and a double setter, and both forms store a double.
+ * and a double setter, and both forms store a double. The six summary numbers can also be
+ * recomputed on request from the max and min lists.
  */
 package com.calmeto.lamp.projectdetail.chart.bean;
 
@@ -140,4 +141,45 @@
     public void setMinMaxAverage(double minMaxAverage) {
         this.minMaxAverage = minMaxAverage;
     }
+
+    /**
+     * Recomputes the summary numbers from the lists: maxMax, maxMin and maxMaxAverage become the
+     * largest value, smallest value and average of max; minMax, minMin and minMaxAverage the same
+     * for min. Null entries are skipped. A list that is null, empty or holds only nulls leaves its
+     * three summary numbers as they are.
+     */
+    public void recalculateLimits() {
+        double[] upper = summarize(max);
+        if (upper != null) {
+            maxMax = upper[0];
+            maxMin = upper[1];
+            maxMaxAverage = upper[2];
+        }
+        double[] lower = summarize(min);
+        if (lower != null) {
+            minMax = lower[0];
+            minMin = lower[1];
+            minMaxAverage = lower[2];
+        }
+    }
+
+    private static double[] summarize(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        double largest = Double.NEGATIVE_INFINITY;
+        double smallest = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            largest = Math.max(largest, value);
+            smallest = Math.min(smallest, value);
+            sum += value;
+            count++;
+        }
+        return count == 0 ? null : new double[]{largest, smallest, sum / count};
+    }
 }
